A swinging platform only turns round when its angle, cut to whole degrees, equals the end it is heading for. A rotation speed that steps over that degree sends it past the end, possibly for good. Turning toward a stop has the same weakness, and a platform given an explicit target angle can halt early at another angle.

Platforms should turn or stop at their configured angle, fractions included, whatever their speed. An explicit target should be the only place such a platform stops. Pauses at the ends, and endless turning when the stop angle is zero, must stay.

The three rotation routines share one weakness: they ask whether the angle is equal to a stop, not whether the step reaches it. rotateSwing and rotateBounce cut the normalized angle to an int and compare it with (int) rotationEndA. rotateTowardTarget tests rotation % rotationEndA == 0. Each test only works when the per-frame speed happens to put the angle on the right value.

Take a bounce between 45 and -45 at speed 2, starting from 0. The angle goes 42, 44, 46, and none of those cut to 45, so the ends never swap. Normalizing probably only wraps by whole turns, which keeps the angle even, so 45 never turns up on a later lap either. The platform simply spins. Speed 1 works because it visits every whole degree.

Truncation also makes the turning point imprecise when the test does succeed. At speed 0.7 from 0 the angle passes 44.8 and reaches roughly 45.5, which cuts to 45, so the platform turns half a degree late. After that, rotationEndB is set to the truncated angle, so a fractional end such as 22.5 is replaced by 22 after the first turn.

The stop routine fails in the same way. From 80 at speed 5 with rotationEndA 90 it reaches 85, then 90, and stops. At speed 3 it goes 83, 86, 89, 92, and since 3 never divides the gap of 10 plus any number of 90s, it never stops. A fractional speed is worse, because accumulated float error makes an exact zero remainder a matter of luck.

There is a second fault in that routine. The multiple test runs even when hasTargetRotation is set, and it runs before the target is looked at. The switch code sets rotationEndA to the same value as targetRotation. With target 45, start -30 and speed 5, the angle reaches 0 after six steps, 0 % 45 is 0, the speed becomes 0 and the platform sits at 0 instead of 45. Zero is a multiple of everything, so any turn that lands on it on the way stops short.

The cure is to work out, before stepping, how many degrees are left to the stop in the direction of travel, and to shorten the step when it would reach it. A single distance calculation serves all three routines. For a swing end the stop repeats every 360 degrees; for the multiple rule the stops sit at 0 and repeat every Math.abs(rotationEndA). So I give the helper a stop angle and a period.

I considered widening the equality test to a band as wide as the speed. That would still turn late or early by up to a step, and the band would have to be asymmetric to avoid triggering on the near side. Comparing rotation directly with rotationEndA using less-than or greater-than is also tempting, but it breaks as soon as the angle has gone past a full turn, while the present swing code matches on a normalized angle. Measuring the remaining distance modulo the period handles that, and adding that distance to rotation avoids a jump from, say, 405 back to 45.

Float error needs one small tolerance, 0.01 degree. A step that would finish within that distance of the stop counts as reaching it. Without this, a speed of 0.1 could leave the angle a hair short of 45, and the next frame could take it for a platform already standing there and let it go past. With the tolerance in the reach test, an ordinary step cannot end inside that band without being reported as an arrival.

A platform that already stands on a stop needs care too. The bounce steps before checking today, so one that begins on rotationEndA moves off and goes the long way round. The stop routine likewise leaves a multiple it is resting on when a new speed is given. I keep both by treating a remaining distance within the tolerance as a full period. This also lets a swing whose two ends are the same angle make full turns back and forth instead of freezing.

The pausing swing has to recognise that it is standing on an end, because it waits there over many frames. It checks that first, holds until timer.tick() returns true, swaps the ends, and then takes its step in that same frame, which is the order it has now. The check accepts a difference on either side, since rounding can leave the angle slightly beyond the end after arrival. One narrow difference follows: a swing that begins at 45.5 with an end of 45 used to count as standing on it, and no longer does.

For the explicit target I keep the present comparison and the snap to targetRotation, including what happens when the speed points away from the target. What changes is that the multiple rule no longer applies when a target is set. The upward comparison has to become inclusive, because the multiple rule was what stopped an upward turn that landed exactly on the target.

An end of zero must go on meaning no stop. I know the level loader sets some platforms to mode 2 with setRotationSwing(0.0f, 0.0f, 0.0f), and today a remainder by zero is NaN, which never equals 0, so such a platform turns for as long as it has a speed. With the new calculation a period of zero makes no sense, so that case is handled explicitly and just adds the speed. A stationary bounce resting on rotationEndA also no longer swaps its ends, so its direction is predictable once it is given a speed.

Swapping the ends is now shared by both swing routines and puts the configured values back unchanged instead of a truncated angle. For ends 45 and -45 at speed 1 the result matches today's: 44 steps to 45, the ends swap, the speed becomes -1. At speed 2 the angle at 44 has 1 degree left, so it moves to 45, reverses, and comes down through 43 to -45. The public methods and fields keep their names and types, so the code that sets speeds and targets needs no change.

Tests should pin down the bounce at speed 2 turning at exactly 45 and -45, and a fractional end of 22.5 surviving several swings. A pausing swing should hold its angle until the timer ticks and then leave in the other direction. For the stop routine, 80 at speed 3 with end 90 should finish at 90 with speed 0, and 100 at speed -3 should finish there as well. Target 45 from -30 at speed 5 should pass 0 and stop at 45, and an end of 0 without a target should never stop.

@@ -28,6 +28,15 @@
 public class DecorationPolygonMoving extends DecorationPolygon {
 
     /**
+     * Degrees after which a swing end comes round again.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Angles closer than this to a stop count as being on it, which absorbs float rounding.
+     */
+    private static final float STOP_TOLERANCE = 0.01f;
+
+    /**
      * Position at the start of update, before anything moves; syncCollisionPoly shifts the
      * collision poly by the difference.
      */
@@ -47,10 +56,15 @@
     public float rotationEndB;
     /**
      * The end currently turned toward; on arrival the two ends swap and rotationSpeed changes
-     * sign.
+     * sign. When turning toward a stop without a target, every multiple of it is a stop, and 0
+     * means there is none.
      */
     public float rotationEndA;
     public float rotationSpeed;
+    /**
+     * The only angle to stop at while hasTargetRotation is set; multiples of rotationEndA are
+     * ignored then.
+     */
     public int targetRotation;
     public boolean hasTargetRotation;
     /**
@@ -300,8 +314,12 @@
     /**
      * Set the attributes of the swinging rotation
      *
+     * The ends may be fractional and need not be a whole number of steps apart: the step that
+     * would pass an end is shortened to finish on it.
+     *
      * @param rotateEndB Boundary the rotation swings back to
      * @param rotateEndA Boundary the rotation swings towards first
+     * @param speed      Degrees turned each frame, negative to start in the other direction
      */
     public void setRotationSwing(float rotateEndB, float rotateEndA, float speed) {
         this.rotationEndB = rotateEndB;
@@ -405,43 +423,42 @@
     }
 
     public final void rotateSwing() {
-        // Ends are matched on truncated whole degrees of the normalized rotation. At an end the
-        // rotation holds still until the timer ticks, then the ends swap and the direction
-        // reverses: ends 45 and -45 with speed 1 become -45 and 45 with speed -1.
-        int angle = (int) (Utility.normalizeAngle(rotation));
-        if (angle == (int) rotationEndA) {
+        // At an end the rotation holds still until the timer ticks, then the ends swap and the
+        // direction reverses: ends 45 and -45 with speed 1 become -45 and 45 with speed -1. The
+        // step never passes the end, so the next call finds the rotation standing on it.
+        if (isAtStop(rotationEndA, FULL_TURN)) {
             if (!timer.tick()) return;
-            rotationEndA = rotationEndB;
-            rotationEndB = angle;
-            rotationSpeed = -rotationSpeed;
-        }
-        rotation += rotationSpeed;
+            swapRotationEnds();
+        }
+        stepTowardStop(rotationEndA, FULL_TURN);
     }
 
     public final void rotateBounce() {
-        // Same end swap as rotateSwing but with no pause, and the step happens before the check.
-        rotation += rotationSpeed;
-        int angle = (int) (Utility.normalizeAngle(rotation));
-        if (angle == (int) rotationEndA) {
-            rotationEndA = rotationEndB;
-            rotationEndB = angle;
-            rotationSpeed = -rotationSpeed;
+        // Same end swap as rotateSwing but with no pause: the ends swap in the frame that arrives.
+        if (stepTowardStop(rotationEndA, FULL_TURN)) {
+            swapRotationEnds();
         }
     }
 
     public final void rotateTowardTarget() {
-        // Stops once rotation is an exact multiple of rotationEndA: from 80 at speed 5 with end 90
-        // it stops at 90. With hasTargetRotation it snaps to targetRotation once it reaches or
-        // passes it in the direction of travel.
-        rotation += rotationSpeed;
-        if (rotation % rotationEndA == 0) {
-            rotationSpeed = 0;
-        }
-        if (hasTargetRotation) {
-            if ((rotation <= targetRotation && rotationSpeed < 0) || (rotation > targetRotation && rotationSpeed > 0)) {
-                rotation = targetRotation;
+        // Without a target it stops at the next multiple of rotationEndA: from 80 with end 90 it
+        // stops at 90, at speed 5 as well as at speed 3. An end of 0 has no multiples to stop at,
+        // so the polygon keeps turning.
+        if (!hasTargetRotation) {
+            if (rotationEndA == 0) {
+                rotation += rotationSpeed;
+            } else if (stepTowardStop(0, Math.abs(rotationEndA))) {
                 rotationSpeed = 0;
             }
+            return;
+        }
+
+        // With hasTargetRotation it snaps to targetRotation once it reaches or passes it in the
+        // direction of travel, and stops nowhere else on the way.
+        rotation += rotationSpeed;
+        if ((rotation <= targetRotation && rotationSpeed < 0) || (rotation >= targetRotation && rotationSpeed > 0)) {
+            rotation = targetRotation;
+            rotationSpeed = 0;
         }
     }
 
@@ -476,6 +493,56 @@
     }
 
     /**
+     * Degrees left to turn, in the direction of rotationSpeed, until the rotation is on the stop.
+     * The stop repeats every period degrees; the result lies between 0 and period.
+     */
+    private float degreesToStop(float stopAngle, float period) {
+        float remaining = (stopAngle - rotation) % period;
+        if (rotationSpeed < 0)
+            remaining = -remaining;
+        if (remaining < 0)
+            remaining += period;
+        return remaining;
+    }
+
+    /**
+     * Returns true if the rotation stands on the stop, a rounding error to either side included.
+     */
+    private boolean isAtStop(float stopAngle, float period) {
+        float remaining = degreesToStop(stopAngle, period);
+        return remaining <= STOP_TOLERANCE || period - remaining <= STOP_TOLERANCE;
+    }
+
+    /**
+     * Turns by rotationSpeed, or by less when that would pass the stop.
+     *
+     * @return true if this step arrived at the stop
+     */
+    private boolean stepTowardStop(float stopAngle, float period) {
+        float remaining = degreesToStop(stopAngle, period);
+        // Already standing on the stop, so the next one is a whole period away.
+        if (remaining <= STOP_TOLERANCE)
+            remaining += period;
+
+        if (Math.abs(rotationSpeed) < remaining - STOP_TOLERANCE) {
+            rotation += rotationSpeed;
+            return false;
+        }
+        rotation += rotationSpeed < 0 ? -remaining : remaining;
+        return true;
+    }
+
+    /**
+     * Makes the swing head back to the end it came from.
+     */
+    private void swapRotationEnds() {
+        float reachedEnd = rotationEndA;
+        rotationEndA = rotationEndB;
+        rotationEndB = reachedEnd;
+        rotationSpeed = -rotationSpeed;
+    }
+
+    /**
      * Updates the rotation of the polygon based on the rotation mode.
      */
     public final void updateRotation() {
